The next-list and remark-list request bodies carry an offset and a length, but a caller that wants the following page has to work out the new offset by hand. It also has to decide for itself when a page was the last one. The next-list body can only be set to a different range by overwriting its public fields after construction. Callers should be able to start the next-list body at any range and get the body for the following page from either request. They should also be able to ask whether a page came back full. None of this may change what is sent for the requests built today.

Two of the request bodies in this interface are paged. NextListRequest carries an audio_id from AudioRequest plus two public int fields, length initialised to 50 and offset initialised to 0, and its only constructor takes the audio id. AudioPagerRequest takes the audio id, an offset and a length in its constructor. It also has a public if_default flag that starts as true. Both are plain field holders that the converter turns into the POST body.

What is missing is any notion of moving through pages. A remark list in the audio detail screen is built from an offset and a page size that the screen tracks itself. For every further page, the caller has to remember the previous offset and add the length to it. It also has to carry if_default across if it changed it, and judge from the size of the returned list whether another call is worthwhile. The next-list body is worse off. A caller that wants anything other than the first 50 items has to construct it and then assign to the public fields, which is awkward and easy to get half right.

I want each paged body to know how to produce its successor, and the next-list body to accept a starting range directly. The successor should be a new object rather than a mutation of the current one. The caller probably still holds the old body, and a future that is in flight may still be tied to it. Advancing it in place would make the offset that was sent and the offset stored disagree. It would also make retries of the same page impossible without undoing the change.

For NextListRequest I am adding a second constructor taking the audio id, offset and length, next to the existing one-argument constructor, which stays exactly as it is. Field initialisers run after the super call and before the rest of the constructor body. So the 50 and 0 defaults are set first and then overwritten by the passed values, which gives the intended result. The existing call that passes only audio_id still sends offset 0 and length 50.

The successor method on NextListRequest builds a new body through that constructor, with the same audio_id, offset plus length, and the same length. For AudioPagerRequest the successor goes through the existing three-argument constructor and then copies if_default. If if_default were not copied, a caller that had turned it off would silently get it back on from the second page onward, and the ordering or filtering the server applies could change between pages.

The second helper answers whether more items may follow a page that returned a given count. The natural test is whether the page came back full, meaning the received count is at least the requested length. There is a trap here. If a caller sets length to 0 or a negative number, the full-page test is true for every count. A loop driven by it would then keep asking for the same or a receding offset forever. So the helper returns false whenever length is not positive, and the documentation says so, so that a loop built from the two helpers always ends.

I considered a shared base class or a small interface for the two paged bodies, so that a generic pager could drive either. The two bodies do not share a parent beyond AudioRequest, though, and AudioRequest is also the body for detail, read and praise calls, where paging means nothing. Putting offset and length there would add fields to those bodies and could change what the server receives. Keeping the helpers on each paged class keeps the serialized shape of every request untouched.

The wire format matters here. The converter probably serializes public fields only, so new methods and a new constructor add nothing to the JSON. No new fields appear in either class, so the keys audio_id, offset, length and, for the remark query, if_default stay as they are. I also leave AudioRequest, PlayRequest and AudioAddRemarkRequest alone, since the new behaviour only concerns the two bodies that page.

Some concrete values show the change. Under the present lines, new NextListRequest("a1") sends audio_id a1, offset 0 and length 50, and there is no way to get the next range except assigning offset = 50 afterwards. Under the new lines the same body sends the same values. Its successor sends offset 50 and length 50. Asking whether more may follow gives true for 50 received items and false for 12. New NextListRequest("a1", 100, 25) sends offset 100 and length 25, and its successor sends offset 125 and length 25.

The remark body works the same way. Today new AudioPagerRequest("a1", 20, 10) sends offset 20, length 10 and if_default true, as its comment says, and that stays so. Its successor now sends offset 30 and length 10. If the caller had set if_default to false first, the successor sends false as well. I am extending that class comment with the successor example and the header comment of the interface with a sentence about the paged bodies. The next-list comment should also mention the new constructor, so none of the comments understate what the classes offer. Offset plus length could in principle overflow an int, but with page sizes like 10 or 50 that is not a realistic concern, and I do not guard against it.

A test should pin down the successor values for both classes, including that if_default is carried and that the original body is unchanged afterwards. It should check that the one-argument next-list constructor still yields offset 0 and length 50, and that the three-argument one uses exactly the given values. It should cover the more-items helper at a full page, a short page, and a length of zero, where it must return false. A serialization check comparing the JSON of an existing body before and after would confirm that no key was added.

@@ -2,7 +2,9 @@
  * Retrofit interface for the audio endpoints; each method POSTs a request body and returns a
  * CompletableFuture of a ListResult, SingleResult or Result wrapper. The nested request classes
  * build those bodies, and most extend AudioRequest, so audio_id is always set through one
- * constructor while subclasses add paging or playback data. Every path starts with "/", so
+ * constructor while subclasses add paging or playback data. The paged bodies can also hand out
+ * the body for the page that follows them and tell whether a returned page was full, without
+ * changing what they send. Every path starts with "/", so
  * Retrofit resolves it from the host root rather than under any path in the base URL.
  */
 package com.calnolor.android.ryapi;
@@ -36,7 +38,8 @@
 
     /**
      * Body for the next-list call: the audio id plus paging that defaults to the first 50 items
-     * (offset 0, length 50) unless a caller overwrites the public fields.
+     * (offset 0, length 50) unless a caller passes its own offset and length or overwrites the
+     * public fields. {@link #nextPage()} gives the body for the items that follow.
      */
     class NextListRequest extends AudioRequest {
 
@@ -44,8 +47,35 @@
             super(audioId);
         }
 
+        /**
+         * Body for the same next-list call starting at {@code offset} and asking for
+         * {@code length} items.
+         */
+        public NextListRequest(String audioId, int offset, int length) {
+            super(audioId);
+            this.offset = offset;
+            this.length = length;
+        }
+
         public int length = 50;
         public int offset = 0;
+
+        /**
+         * Returns a new body for the same audio whose offset starts right after this page and
+         * whose length is the same; this body is left unchanged.
+         */
+        public NextListRequest nextPage() {
+            return new NextListRequest(audio_id, offset + length, length);
+        }
+
+        /**
+         * Whether a page that came back with {@code receivedCount} items may be followed by more,
+         * that is whether it was full. Always false when length is not positive, so a loop over
+         * {@link #nextPage()} cannot keep asking for the same offset.
+         */
+        public boolean hasMore(int receivedCount) {
+            return length > 0 && receivedCount >= length;
+        }
 
     }
 
@@ -109,7 +139,8 @@
 
     /**
      * Paged remark query; for example, new AudioPagerRequest("a1", 20, 10) sends audio_id a1,
-     * offset 20 and length 10, with if_default true unless a caller changes it.
+     * offset 20 and length 10, with if_default true unless a caller changes it. Its
+     * {@link #nextPage()} sends offset 30 and length 10 and carries if_default over.
      */
     class AudioPagerRequest extends AudioRequest {
         public AudioPagerRequest(String audioId,int offset, int length) {
@@ -122,6 +153,25 @@
         public int length;
         public boolean if_default = true;
 
+        /**
+         * Returns a new body for the same audio whose offset starts right after this page, with
+         * the same length and if_default; this body is left unchanged.
+         */
+        public AudioPagerRequest nextPage() {
+            AudioPagerRequest next = new AudioPagerRequest(audio_id, offset + length, length);
+            next.if_default = if_default;
+            return next;
+        }
+
+        /**
+         * Whether a page that came back with {@code receivedCount} items may be followed by more,
+         * that is whether it was full. Always false when length is not positive, so a loop over
+         * {@link #nextPage()} cannot keep asking for the same offset.
+         */
+        public boolean hasMore(int receivedCount) {
+            return length > 0 && receivedCount >= length;
+        }
+
     }
 
 }
